The feedback conversation screen only brings itself up to date when it is first created. It syncs the conversation and decides whether to show the contact entry once, in onCreate. A user who opens the contact screen from here and saves their details comes back to find the contact entry still showing. A user who leaves the app and returns later sees no new replies until the screen is rebuilt or they send something. The screen should refresh the reply list, sync, and re-check the contact entry each time it comes back to the foreground, without syncing twice on first launch.

Today onCreate does all the refresh work the screen ever does on its own. It builds the ReplyListAdapter over the shared conversation and calls syncConversation once. It then reads feedbackAgent.getUserInfoLastUpdateAt() once and, if that is greater than 0L, sets the contact entry and the divider with id diver to View.GONE. After that, the only thing that starts a sync is the send button: ConversationSendClickListener calls activity.syncConversation(). Nothing re-runs the contact check.

That causes two gaps. The first involves the contact entry, which has a ConversationContactClickListener attached. That listener probably opens a screen where contact details are entered. When the user saves there and returns, this activity is usually only paused and resumed, not recreated. The check therefore never runs again, and the entry the user just filled in stays on screen. Take a user whose last-update time is 0L when the screen opens. They tap the entry, save, and return, and the agent now reports a positive time. Under the present lines the entry and divider stay visible until the activity is destroyed and rebuilt. After the change they are hidden as soon as onResume runs.

The second gap involves replies. The conversation is the agent's default, shared one, but it is synced once per creation. Suppose the user sends a message, switches to another app, and comes back an hour later after a reply has arrived on the server. At the moment nothing fetches it unless they send again. With the change, coming back resumes the activity, redraws the list and starts a sync, so the reply shows up without any action from the user.

The natural home for both refreshes is onResume. It runs right after onCreate on first launch and again on every return from the contact screen, from another app or from the lock screen. I move the syncConversation call out of onCreate and into onResume instead of adding a second call there. Calling it in both places would start two syncs back to back on every launch, each with its own ConversationSyncListener, for no gain. The comment above the old call, which says the list is refreshed when the Activity is created, would then be false. I replace it with one that says the refresh now happens in onResume. The class comment at the top also says onCreate starts a sync and hides the entry, so I reword it to match.

To re-check the contact entry outside onCreate I need the views later. The header view is a local in onCreate today, and the divider is looked up and cast inline. I keep both as private fields, contactHeader and contactDivider, and set them in onCreate where the lookups already happen. The visibility decision moves into a small private method, updateContactEntry, that onResume calls. It keeps the exact rule from the old code: a last-update time greater than 0L means details were saved. It now sets the visibility both ways, GONE when saved and VISIBLE otherwise. That way the method gives the same result no matter what state the views were left in. On a fresh install the entry is presumably visible in the layout already, so the first resume changes nothing a user would see.

I also considered keeping the hiding logic in onCreate and only re-checking it from a result callback of the contact screen. That would tie this activity to how ConversationContactClickListener starts the contact screen, and it would not help the case of a user coming back from elsewhere. The onResume route covers every way back with one rule and needs nothing from the listener classes.

Alongside the sync, onResume calls replyAdapter.notifyDataSetChanged(). The sync listener's documented job is to redraw when the sync reports sent user replies. Replies that reached the shared conversation while the screen was in the background, possibly through some other sync the agent ran, would otherwise wait for that callback. A redraw before the sync starts is cheap and shows whatever the conversation already holds.

Edge cases. If setup throws inside the try, the catch calls finish() in onCreate, and Android does not go on to onResume in that case. Still, conversation, replyAdapter and feedbackAgent can be null if the failure came early. Since onResume now dereferences them, it returns early when conversation or replyAdapter is null. updateContactEntry returns when feedbackAgent or contactHeader is null. The old code cast the divider lookup and called setVisibility on it without a check. I keep the cast but only touch the divider when it is non-null, so a layout without it no longer matters. ReplyListAdapter and the listeners keep reading the same package-visible fields. syncConversation keeps its signature and behaviour, so the send listener's call works as before. The title bar setup and the precut pre-fill are untouched.

One behaviour change a user could notice is more network traffic. A sync now runs on every resume rather than once per creation. For a feedback screen people open rarely, that is acceptable. It is also exactly what makes new replies appear.

A test should pin down three things. First, starting the activity results in exactly one sync, not two. Second, with the agent reporting 0L the entry and divider are visible after resume, and after the agent starts reporting a positive time, a pause and resume hides both. Third, a second resume triggers another sync and a list redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback conversation held by the feedback agent and lets the user send new messages.
- * onCreate builds the reply list over the shared conversation, starts a sync, and hides the
- * contact entry once contact details have been saved. It also pre-fills the input from the
- * "precut" extra and attaches the send, contact and back listeners. The adapter and the listeners
+ * onCreate builds the reply list over the shared conversation, pre-fills the input from the
+ * "precut" extra and attaches the send, contact and back listeners. Every onResume (including the
+ * first, right after onCreate) redraws the list, starts a sync, and shows the contact entry only
+ * while no contact details have been saved. The adapter and the listeners
  * read the package-visible conversation, replyAdapter, replyInput and context fields, so onCreate
  * must set these before any of them run.
  */
@@ -32,6 +33,8 @@
     Conversation conversation;
     EditText replyInput;
     Context context;
+    private View contactHeader;
+    private ImageView contactDivider;
 
     /**
      * Each call starts a sync with a new listener, which redraws the reply list when the sync
@@ -57,19 +60,14 @@
             replyAdapter = new ReplyListAdapter(this, this);
             replyListView.setAdapter(replyAdapter);
 
-            // ReplyList is refreshed when the Activity is created
-            syncConversation();
+            // ReplyList is refreshed and synced in onResume, which runs right after onCreate
+            // and again whenever the user comes back to this screen.
 
-            View contactHeader = findViewById(R.id.umeng_fb_conversation_contact_entry);
+            contactHeader = findViewById(R.id.umeng_fb_conversation_contact_entry);
             contactHeader
                     .setOnClickListener(new ConversationContactClickListener(this));
-            // A positive last-update time means contact details were saved before, so the entry
-            // and its divider are hidden.
-            if (feedbackAgent.getUserInfoLastUpdateAt() > 0L) {
-                contactHeader.setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.diver))
-                        .setVisibility(View.GONE);
-            }
+            contactDivider = (ImageView) findViewById(R.id.diver);
+            // Whether the entry and its divider are shown is decided in updateContactEntry.
             replyInput = (EditText) findViewById(R.id.umeng_fb_reply_content);
             if (null != replyInput) {
                 replyInput.setText(precut);
@@ -90,5 +88,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Setup may have failed in onCreate; there is nothing to refresh then.
+        if (conversation == null || replyAdapter == null) {
+            return;
+        }
+        updateContactEntry();
+        // Replies that reached the shared conversation while this screen was in the background
+        // are shown right away, and a sync fetches anything newer.
+        replyAdapter.notifyDataSetChanged();
+        syncConversation();
+    }
+
+    /**
+     * Shows the contact entry and its divider while no contact details have been saved, and
+     * hides both once the feedback agent reports a positive last-update time. It runs on every
+     * resume, so details saved on the contact screen take effect when the user returns.
+     */
+    private void updateContactEntry() {
+        if (feedbackAgent == null || contactHeader == null) {
+            return;
+        }
+        int visibility = feedbackAgent.getUserInfoLastUpdateAt() > 0L ? View.GONE
+                : View.VISIBLE;
+        contactHeader.setVisibility(visibility);
+        if (contactDivider != null) {
+            contactDivider.setVisibility(visibility);
+        }
+    }
+
 
 }
